The loading overlay's show logic is harder to follow than it needs to be. Its internal routine takes a flag that chooses large or small mode, but every public show path asks for large mode. The small-mode branch, with its transparent background, can never run, and each line carries a conditional for it. The show path should state plainly what it does, with no change to what callers see.

Both public entry points, showDefaultLoading and showLoading, end in updateLoadingState(true, contentDesc). Inside that method the boolean showLargeProgressView picks the background, either parentBgColorResId or R.color.transparent, and sets the two bars' visibility with a pair of mirrored ternaries. Because the flag is always true, the transparent background and the "small bar visible, large bar GONE" arrangement are unreachable. The Javadoc still describes a small mode that no caller can get. The fragment that uses this view only ever shows it through showDefaultLoading, so no code outside probably depends on small mode either.

I want to drop the parameter and write the large-mode state directly. The background becomes parentBgColorResId, largeProgressBar is VISIBLE and smallProgressBar is GONE. I considered keeping the flag in case a small mode is wanted later. But a flag that nothing sets is just noise, and a real small mode would also need a public entry point and probably its own drawable handling, so it is better designed when it is needed. The smallProgressBar field stays. applyDimens still sizes it and the layout still inflates it, and forcing it to GONE on every show keeps it hidden exactly as it is now.

While rewriting the background line, I want it to use ResourcesCompat.getColor(getResources(), parentBgColorResId, null), the same call setLoadingContentDesc already uses for the text colour. The single-argument Resources.getColor is deprecated and resolves without a theme. Passing a null theme to ResourcesCompat gives the same colour, so the result does not change. It only removes the second style of colour lookup from this class. The drawable refresh, the description handling and the final setVisibility(VISIBLE) stay as they are and in the same order.

As an example, take showLoading("Please wait") with the default parentBgColorResId. Today the background comes from R.color.progress_bar_view_parent_bg_color, largeProgressBar becomes VISIBLE, smallProgressBar becomes GONE, the description shows "Please wait" and the view becomes visible. The simplified method gives exactly the same. After setParentBgColorResId(someColor), both versions paint someColor on the next show. Edge cases behave the same as well. If a caller sets parentBgColorResId to 0, both the old getColor and ResourcesCompat.getColor throw Resources.NotFoundException. An empty contentDesc still hides the text view through setLoadingContentDesc.

The only other place to touch is the call in showLoading, which loses its true argument. showDefaultLoading goes through showLoading, so it needs nothing. No public signature changes, and the Javadoc is rewritten to describe the single mode that actually exists. A test should show the view with the default and with a custom background. It should then assert the background colour, VISIBLE on the large bar, GONE on the small bar, and VISIBLE on the view itself, and that these match the behaviour before the simplification.

@@ -99,12 +99,10 @@
     }
 
     /**
-     * Large mode uses parentBgColorResId as the background, and small mode is transparent.
-     * Whichever bar is shown, the other is GONE.
+     * Shows the large bar over the parentBgColorResId background. The small bar is kept GONE.
      */
-    private void updateLoadingState(boolean showLargeProgressView, String contentDesc) {
-        setBackgroundColor(getResources().getColor(
-                showLargeProgressView ? parentBgColorResId : R.color.transparent));
+    private void updateLoadingState(String contentDesc) {
+        setBackgroundColor(ResourcesCompat.getColor(getResources(), parentBgColorResId, null));
         // The drawable is fetched again on each show, so a later setter call takes effect on the
         // next showLoading.
         if (largeProgressBarIndeterminateRes != 0) {
@@ -112,8 +110,8 @@
                     largeProgressBarIndeterminateRes, null));
             largeProgressBar.setIndeterminate(true);
         }
-        largeProgressBar.setVisibility(showLargeProgressView ? VISIBLE: GONE);
-        smallProgressBar.setVisibility(showLargeProgressView ? GONE : VISIBLE);
+        largeProgressBar.setVisibility(VISIBLE);
+        smallProgressBar.setVisibility(GONE);
         setLoadingContentDesc(contentDesc);
         // The view is made visible last, after the bars and text have been set up.
         setVisibility(VISIBLE);
@@ -153,7 +151,7 @@
     }
 
     public void showLoading(String contentDesc) {
-        updateLoadingState(true, contentDesc);
+        updateLoadingState(contentDesc);
     }
 
     public void setContentDescTextColor(@ColorRes int color) {
